Two screens refer to shared content lambdas that this class does not provide: the dialog code uses `ActionLambda2.editContent` and the menu code uses `ActionLambda2.deleteContent`. Neither exists today, so those references fail to compile. Any instance built for a new index would also only reach the empty default branch.

Each entry should render like the filters row. That means a small vector icon followed by a single line of text: "Edit" with a pencil, and "Delete" with a bin. Each icon should be built once and reused on later compositions, as the existing icons are. Both entries should still skip their body when the composer reports no change.

The class is a set of shared, index-selected instances of one `u8.e` implementation. The switch on `caseIndex` in `j` decides which piece of chat UI is emitted. Indexes 0 to 8 each have a branch, and anything else reaches the default branch, which only calls `composer.O()` when the low two bits of `changed` equal 2 and `B()` is true. The program elsewhere wraps these instances in `X.b_2`, for example `new X.b_2(-1508429714, ActionLambda2.filtersIcon, false)`.

Two wrappers are built the same way from `ActionLambda2.editContent` and `ActionLambda2.deleteContent`. This class declares neither field, so those declarations cannot compile. The gap belongs to this class: it is the single place where these shared instances live. The fix is to give those two names real instances and real branches.

The names suggest what the content is: an edit entry in a dialog and a delete entry in a menu item. The closest existing pattern is branch 4. It lays out a row with `z.j.e` and alignment `b0.b_2.v` and flag 54 inside a `Y()`/`p(true)` bracket. It places a 20-unit icon with end padding, then a single-line `N2_2.b` text styled by field `e` of the `O2_2` lookup. A menu or dialog entry with an icon and a label has exactly that shape. So I reuse the same row construction, modifiers and text flags (48, 3120, 55292) for both new entries.

Branches 3 and 4 each spell out the row bracket inline: about twenty lines covering the key hash, the composition context, the `U` writes and the conditional key-hash write. Copying that block twice more would make four copies of a sequence whose order matters. The existing comment warns to keep the f, e, key hash, d sequence.

Instead, I put the row in one private static helper, `iconTextRow(composer, icon, label)`. Branches 9 and 10 call it, and it performs the same sequence as branch 4 from `Y()` to `p(true)`. I leave branches 3 and 4 alone. Folding them into the helper is tempting, but branch 3 uses a different arrangement, flag and text call. Touching working branches is not what this task is about.

The helper receives the composer already cast by the branch. It reads `b0.l_2.b` into its own local, as branch 4 reads it into `companion3`. It does not reuse the `companion` local from `j`, so the comment saying that local serves branches 2, 7 and 8 stays true.

For the icon tint I use `ChatColors.iconTint(composer)`, as branches 5 and 6 do for their action icons. Branch 4 instead looks the color up through `composer5.k(L.a0_2.a)`. But edit and delete sit beside other actions, where the action tint is the established choice. The icon call passes a null description and flags 432, the same as branch 4. The text already names the action, so a description on the icon would only repeat it.

The icon modifier keeps branch 4's shape, `c_2.k(a_2.l(companion, 0, 0, n, 0, 11), size)`, with 8 units of end padding and a size of 18. That keeps the glyph slightly smaller than the filters icon, as suits a menu entry.

The vectors follow the build-once pattern of branches 3, 4, 7 and 8: read a static field, build with `o0.e` and `o0.e.a` only when it is null, then write the result back. The other caches live on other classes (`UiUtils`, `ComposeHelper`, `ChatListKt`). I do not want to define new members there from here, so the two new caches are private static fields on this class, `editIcon` and `deleteIcon`. Nothing outside needs them.

Both vectors are 16 by 16, and I give the same value in all four size positions, as the square icons do. The fill uses `K_2.d(4280788810L)`, like branches 3 and 4. The pencil has two sub-paths, a body ending in a tip and a rounded cap. The bin has two sub-paths, a lid and a body with rounded lower corners. All coordinates stay within 0.4 and 15.5, inside the 16-unit box. I pass 0 and 1.0F to `o0.e.a` as branches 3 and 4 do, because neither shape relies on cut-outs.

The labels are the literals "Edit" and "Delete" rather than string resources. The file already passes literals such as "+" and the icon descriptions. I cannot be sure matching resources exist, and this change must not depend on resources it does not create.

The two new constants are `editContent = new ActionLambda2(9)` and `deleteContent = new ActionLambda2(10)`. Appending the indexes keeps every existing constant at its current value, so the five existing wrappers still get exactly what they get now. Each new branch starts with the same cast and the same `(changed & 3) != 2 || !B()` test as the others. The skip path therefore still calls only `O()`, and the branch still breaks to the shared `return unit`.

Several comments become false and need updating: the header's "nine shared" instances, its list of branches that cache a vector, and its list of branches that use the `Y()`/`p(true)` bracket. The `caseIndex` and constructor Javadocs and the default-branch comment also say "0 to 8" and must say "0 to 10". The other per-branch comments remain accurate, including the one in branch 7 about flags 432 matching branches 4 and 8.

Consider an example with `caseIndex` 9. Today `new ActionLambda2(9).j(composer, 6)` falls to the default branch: 6 & 3 is 2, so if `B()` returns true it calls `O()` and returns `Unit`; otherwise it does nothing. With the new lines and `changed = 6` with `B()` true, the result is the same, only `O()`. With `changed = 7`, 7 & 3 is 3, so the body runs. The first call builds the "EditPencil" vector, stores it in `editIcon`, and emits a row containing the tinted pencil and the text "Edit". A second call with 7 finds `editIcon` non-null and skips the build.

For `caseIndex` 11 and above, nothing changes: the default branch is still reached and still emits nothing.

A test should pin down four things. First, `editContent.caseIndex` is 9 and `deleteContent.caseIndex` is 10. Second, two body-running calls leave the same `o0.f_2` object in each cache. Third, the skip path makes no `Y()` call. Fourth, every body-running call pairs exactly one `Y()` with one `p(true)`. Existing indexes 0 to 8 should keep their current output.

@@ -1,11 +1,13 @@
 /*
- * Holds nine shared, index-selected instances of one u8.e implementation whose j method builds a
+ * Holds eleven shared, index-selected instances of one u8.e implementation whose j method builds a
  * small piece of chat UI for the index the instance carries. Each call casts its first argument to
  * P.p_2 and its second to Number, tests the low two bits of that number together with
  * composer.B(), and either runs the branch body or only calls composer.O(). Branches 3, 4, 7 and 8
  * build a vector icon the first time they run and store it in a static field on another class, so
- * later runs of that branch reuse the same object. Branches 3 and 4 place their icon and text
- * between composer.Y() and composer.p(true), and every path through j returns kotlin.Unit.
+ * later runs of that branch reuse the same object; branches 9 and 10 do the same with static
+ * fields on this class. Branches 3 and 4 place their icon and text between composer.Y() and
+ * composer.p(true), branches 9 and 10 do so through iconTextRow, and every path through j returns
+ * kotlin.Unit.
  */
 package app.ui;
 
@@ -69,14 +71,34 @@
      */
     public static final ActionLambda2 searchIcon = new ActionLambda2(8);
     /**
-     * Fixed at construction and read only by the switch in j. Values 0 to 8 select a branch, and
+     * Index 9 builds the cached EditPencil vector and places it before the text "Edit" in one row,
+     * laid out by iconTextRow.
+     */
+    public static final ActionLambda2 editContent = new ActionLambda2(9);
+    /**
+     * Index 10 builds the cached DeleteBin vector and places it before the text "Delete" in the
+     * same kind of row as index 9.
+     */
+    public static final ActionLambda2 deleteContent = new ActionLambda2(10);
+    /**
+     * Fixed at construction and read only by the switch in j. Values 0 to 10 select a branch, and
      * any other value falls to the default branch, which has no body.
      */
     public final int caseIndex;
 
     /**
-     * Accepts any int without checking, so an instance built with an index outside 0 to 8 is valid
-     * but only ever reaches the default branch.
+     * Holds the EditPencil vector after the first run of branch 9. Read and filled only there.
+     */
+    private static o0.f_2 editIcon;
+
+    /**
+     * Holds the DeleteBin vector after the first run of branch 10. Read and filled only there.
+     */
+    private static o0.f_2 deleteIcon;
+
+    /**
+     * Accepts any int without checking, so an instance built with an index outside 0 to 10 is
+     * valid but only ever reaches the default branch.
      */
     public ActionLambda2(int index) {
         this.caseIndex = index;
@@ -525,7 +547,88 @@
                     composer9.O();
                     break;
                 }
-            // Reached for any caseIndex outside 0 to 8 and emits nothing. The condition is the
+            case 9:
+                P.p_2 composer11 = (P.p_2) composerArg;
+                if ((((Number) changed).intValue() & 3) != 2 || !composer11.B()) {
+                    // The private static editIcon holds the vector after the first run of this
+                    // branch.
+                    o0.f_2 pencilIcon = editIcon;
+                    // Build the vector once and cache it for later compositions.
+                    if (pencilIcon == null) {
+                        float size6 = 16;
+                        // Uses the name "EditPencil" and 16 in all four size positions. Two
+                        // sub-paths follow: the body with its tip, then the cap.
+                        o0.e builder6 = new o0.e("EditPencil", size6, size6, 16.0F, 16.0F, 0L, 0, false, 224);
+                        app.graphics.Q_2 fill6 = new app.graphics.Q_2(app.graphics.K_2.d(4280788810L));
+                        int defaultFillType6 = o0.G_2.a;
+                        c2.M_2 path6 = m.D_2.g(10.4F, 2.6F);
+                        path6.h(13.4F, 5.6F);
+                        path6.h(5.5F, 13.5F);
+                        path6.h(2.0F, 14.0F);
+                        path6.h(2.5F, 10.5F);
+                        path6.h(10.4F, 2.6F);
+                        path6.e();
+                        path6.i(11.3F, 1.7F);
+                        path6.h(12.1F, 0.9F);
+                        path6.f(12.5F, 0.5F, 13.1F, 0.5F, 13.5F, 0.9F);
+                        path6.h(15.1F, 2.5F);
+                        path6.f(15.5F, 2.9F, 15.5F, 3.5F, 15.1F, 3.9F);
+                        path6.h(14.3F, 4.7F);
+                        path6.h(11.3F, 1.7F);
+                        path6.e();
+                        o0.e.a(builder6, path6.l, 0, fill6, 1.0F, null, 1.0F, 0.0F, 0, 0);
+                        pencilIcon = builder6.b();
+                        editIcon = pencilIcon;
+                    }
+                    iconTextRow(composer11, pencilIcon, "Edit");
+                    break;
+                } else {
+                    composer11.O();
+                    break;
+                }
+            case 10:
+                P.p_2 composer12 = (P.p_2) composerArg;
+                if ((((Number) changed).intValue() & 3) != 2 || !composer12.B()) {
+                    // The private static deleteIcon holds the vector after the first run of this
+                    // branch.
+                    o0.f_2 binIcon = deleteIcon;
+                    // Build the vector once and cache it for later compositions.
+                    if (binIcon == null) {
+                        float size7 = 16;
+                        // Uses the name "DeleteBin" and 16 in all four size positions. Two
+                        // sub-paths follow: the lid, then the body.
+                        o0.e builder7 = new o0.e("DeleteBin", size7, size7, 16.0F, 16.0F, 0L, 0, false, 224);
+                        app.graphics.Q_2 fill7 = new app.graphics.Q_2(app.graphics.K_2.d(4280788810L));
+                        int defaultFillType7 = o0.G_2.a;
+                        c2.M_2 path7 = m.D_2.g(5.5F, 1.5F);
+                        path7.g(10.5F);
+                        path7.k(2.5F);
+                        path7.g(14.0F);
+                        path7.k(4.0F);
+                        path7.g(2.0F);
+                        path7.k(2.5F);
+                        path7.g(5.5F);
+                        path7.k(1.5F);
+                        path7.e();
+                        path7.i(3.0F, 5.0F);
+                        path7.g(13.0F);
+                        path7.h(12.2F, 13.6F);
+                        path7.f(12.15F, 14.1F, 11.73F, 14.5F, 11.23F, 14.5F);
+                        path7.g(4.77F);
+                        path7.f(4.27F, 14.5F, 3.85F, 14.1F, 3.8F, 13.6F);
+                        path7.h(3.0F, 5.0F);
+                        path7.e();
+                        o0.e.a(builder7, path7.l, 0, fill7, 1.0F, null, 1.0F, 0.0F, 0, 0);
+                        binIcon = builder7.b();
+                        deleteIcon = binIcon;
+                    }
+                    iconTextRow(composer12, binIcon, "Delete");
+                    break;
+                } else {
+                    composer12.O();
+                    break;
+                }
+            // Reached for any caseIndex outside 0 to 10 and emits nothing. The condition is the
             // inverse of the other branches' test because there is no body to run. composer10.O()
             // is called only when the bits equal 2 and B() is true.
             default:
@@ -538,4 +641,41 @@
         // Every branch breaks to here, so the returned value is the same whatever caseIndex holds.
         return unit;
     }
+
+    /**
+     * Lays out one icon followed by one line of text in a row for branches 9 and 10, using the
+     * same row construction as branch 4. The icon takes its tint from ChatColors.iconTint(composer)
+     * and the text is styled by field e of the O2_2 lookup.
+     */
+    private static void iconTextRow(P.p_2 composer, o0.f_2 icon, String label) {
+        b0.f_2 alignment = b0.b_2.v;
+        z.e arrangement = z.j.e;
+        b0.l_2 companion = b0.l_2.b;
+        b0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 0.0F, 8, 1);
+        z.i0_2 measurePolicy = z.h0_2.b(arrangement, alignment, composer, 54);
+        int compositeKeyHash = composer.P_3;
+        P.i0_2 compositionContext = composer.m();
+        b0.o_2 composedModifier = b0.a_2.c(composer, paddedModifier);
+        A0.k.a.getClass();
+        A0.i_2 factory = A0.j.b;
+        // Y() opens the bracket that p(true) closes at the end of this method.
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        // Same write sequence as branches 3 and 4: f, e, the key hash, then d.
+        P.d_2.U(composer, measurePolicy, A0.j.f);
+        P.d_2.U(composer, compositionContext, A0.j.e);
+        A0.h_2 setter = A0.j.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            m.D_2.u(compositeKeyHash, composer, compositeKeyHash, setter);
+        }
+        P.d_2.U(composer, composedModifier, A0.j.d);
+        L.S0_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.l(companion, 0.0F, 0.0F, 8, 0.0F, 11), 18), ChatColors.iconTint(composer), composer, 432, 0);
+        N2_2.b(label, companion, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, ((O2_2) composer.k(P2_2.b)).e, composer, 48, 3120, 55292);
+        // Matches composer.Y() above and must remain the final composer call here.
+        composer.p(true);
+    }
 }
